The DNA splicing machine block looks up its tile entity in two separate handlers, using, opening the GUI, and being replaced, dropping the contents. Each handler repeats the same fetch, type check and cast, and each wraps its real work in nested conditionals. Because of this, both handlers read as more involved than they are, and any change to how the machine tile is found has to be made in two places. I want a single way for the block to get its machine tile, and both handlers reduced to their intent. Behaviour must stay exactly as it is now.

Right now both handlers that need the machine tile do the same thing by hand. They call world.func_175625_s(pos), test the result with instanceof DnaSplicingMachineTileEntity, and cast it. In func_225533_a_ that check sits in one condition with the player's type check, followed by a cast of the player. In func_196243_a it sits two levels deep, inside the check for whether the block changed, with its own local variable just to hold the cast result. The work itself is small: open a GUI in one case, drop contents in the other. The lookup code around it is what makes the methods harder to read.

I want one private static helper that takes the world and position and returns an Optional of the machine tile. It is empty when there is no tile or the tile has another type. I type the parameter as IBlockReader and not World, because func_175625_s is the same tile lookup and World already passes through it. That means the helper needs no World-specific behaviour. Optional is in the standard library, so the only new import is java.util.Optional. I also considered a helper that returns null, but then every caller keeps its own null check, which is most of the noise I am trying to remove. With Optional, each caller says what to do if the machine is present in one ifPresent call.

In the use handler the client branch stays first and returns SUCCESS untouched. On the server I fetch the machine through the helper and check the player's type inside the ifPresent lambda. I keep that order on purpose. Moving the ServerPlayerEntity check in front of the lookup would look tidier, but on the server a tile lookup can create the tile if it is missing. So whether the lookup happens at all could change for a non-server player. Keeping the lookup first keeps the existing order of effects. player and pos are parameters that are never reassigned, so they can be captured in the lambda. The method still returns SUCCESS on both paths.

In the replacement handler I turn the outer condition into an early return: if the old and new states have the same block, the method ends. That is what the current code already does, since its whole body, including the super call, sits inside the "block differs" branch. After that guard, the drop is a single ifPresent line followed by the super call. Contents are still dropped before super runs, while the tile still exists, and the comment already explains that. I rewrite the comment so it describes the early return and no longer a wrapped block.

For a concrete case, take a server-side use at a position that holds a DnaSplicingMachineTileEntity, by a ServerPlayerEntity. Today the instanceof test passes, NetworkHooks.openGui is called with that player, the tile and pos, and SUCCESS comes back. With the helper, the Optional holds the tile, the lambda sees a ServerPlayerEntity and makes the same openGui call, and SUCCESS comes back. If the position holds no tile, today the condition fails and the result is SUCCESS with no GUI. Afterwards the Optional is empty, nothing runs, and the result is again SUCCESS.

For replacement, rotating the block from FACING NORTH to FACING SOUTH keeps the same block. Today the outer if is false and nothing happens, super included. Afterwards the early return triggers and nothing happens either. Replacing the machine with air means the blocks differ. Today the tile is fetched, cast and dropContents(world, pos) is called, then super. Afterwards the helper yields the tile, dropContents(world, pos) runs, then super, in the same order.

Nothing outside these two handlers changes. The constructor and default state, the FACING registration, the placement logic and the tile entity factory are all untouched. The registration in CartBlocks still uses DnaSplicingMachineBlock::new, and the public constructor and FACING constant keep their signatures. The helper is private, so no other class can come to depend on it.

A test should pin down four things. First, using the block on the server with a machine tile opens the GUI for a server player and still returns SUCCESS when the tile is missing. Second, a FACING-only state change keeps the inventory. Third, swapping the block for a different one drops the contents exactly once, before the tile is removed. Fourth, the client side returns SUCCESS without touching the tile. Whether dropContents itself copes with an empty inventory probably belongs to the tile entity's own tests, not this block's.

@@ -28,6 +28,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.talsario.cartaddon.tileentities.DnaSplicingMachineTileEntity;
 
+import java.util.Optional;
+
 public class DnaSplicingMachineBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -51,32 +53,36 @@
         return new DnaSplicingMachineTileEntity();
     }
 
+    // The machine tile at pos, or empty if there is no tile there or it is of another type.
+    private static Optional<DnaSplicingMachineTileEntity> getMachine(IBlockReader world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        return te instanceof DnaSplicingMachineTileEntity
+                ? Optional.of((DnaSplicingMachineTileEntity) te)
+                : Optional.empty();
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         // Returns SUCCESS on both sides, so the client also counts the use as handled, but only
         // the server opens the GUI. The tile serves as the container provider, and pos is sent
         // along so the client can find it.
         if (world.field_72995_K) return ActionResultType.SUCCESS;
-        TileEntity te = world.func_175625_s(pos);
-        if (te instanceof DnaSplicingMachineTileEntity && player instanceof ServerPlayerEntity) {
-            NetworkHooks.openGui((ServerPlayerEntity) player, (DnaSplicingMachineTileEntity) te, pos);
-        }
+        getMachine(world, pos).ifPresent(machine -> {
+            if (player instanceof ServerPlayerEntity) {
+                NetworkHooks.openGui((ServerPlayerEntity) player, machine, pos);
+            }
+        });
         return ActionResultType.SUCCESS;
     }
 
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Runs only when the block itself changes, not when only its state (such as FACING)
-        // changes, so a state update keeps the inventory. Contents are dropped before the super
-        // call, while the tile still exists.
-        if (state.func_177230_c() != newState.func_177230_c()) {
-            TileEntity te = world.func_175625_s(pos);
-            if (te instanceof DnaSplicingMachineTileEntity) {
-                DnaSplicingMachineTileEntity machine = (DnaSplicingMachineTileEntity) te;
-                machine.dropContents(world, pos);
-            }
-            super.func_196243_a(state, world, pos, newState, isMoving);
-        }
+        // Returns early when only the state (such as FACING) changes and the block stays the same,
+        // so a state update keeps the inventory. Contents are dropped before the super call, while
+        // the tile still exists.
+        if (state.func_177230_c() == newState.func_177230_c()) return;
+        getMachine(world, pos).ifPresent(machine -> machine.dropContents(world, pos));
+        super.func_196243_a(state, world, pos, newState, isMoving);
     }
 
     @Override
